On the registration screen, ticking the checkbox while a name is empty or the password is not acceptable leaves the register button disabled, and the tick itself does not mark the field that is holding it back. Ticking the box should mark every blank name and an unacceptable password, using the error marking these fields already have. A mark on a name should disappear as soon as the name is filled in, even if the field never loses focus. Leaving the password field should also apply the same 25-character limit as the button, not 35.

The checkbox's click listener does one thing today: it calls checkValues. That function sets isEnabled on the register button from the checkbox, the two names and the password. If any of them fails, the button stays disabled and the click has no other effect. Someone who fills in part of the form and then ticks the box sees a button that does not respond, and the tick gives no reason for it.

The screen can already mark a field. The name fields share the isEmpty focus listener, which sets an error on the surrounding TextInputLayout when a blank field loses focus. The password has a focus check and a text listener that do the same for its own layout. All of these depend on the user visiting the field. A field that has never had focus and never received text triggers none of them, and that is exactly the field a user is likely to have overlooked.

The tick is the right moment to give that feedback. A disabled button does not deliver clicks, so I cannot hang the check on the button without leaving it enabled, and that would change what checkValues promises. Ticking the box is a deliberate step towards registering, and its listener already runs at that point. I therefore keep the checkValues call and, when the box is checked afterwards, call a new function, flagIncompleteFields. Unticking marks nothing, because the user is stepping back.

To mark fields from a second place I need the blank test and the error handling outside the listener. The blank test in isEmpty is a hand-written loop that walks inwards from both ends over characters up to and including the space. The standard library's trim with the predicate it <= ' ' gives the same answer, including for an empty string, where the loop body never runs and the substring is empty. So isBlankName uses trim, and the focus listener shrinks to one call with the condition that focus is lost and the name is blank.

I deliberately do not use isBlank here. It follows Kotlin's definition of whitespace, which also covers characters above the ordinary space, such as a no-break space. The present loop treats such a character as content. Switching would alter what losing focus marks, and nobody needs that for this feature.

The password rule needs the same treatment, because there are three copies and they do not agree. The text listener and checkValues accept at most 25 characters, while the focus check only objects above 35. A fourth copy for the tick would make this worse, so I put the rule in isValidPassword and use it in all four places. The limit has to be 25, since that is what enables the button. The explicit comparison with the empty string can go, because a length above six already excludes it.

Take a 30-character password with a capital and a digit. Under the present lines, losing focus finds nothing wrong, since 30 is not above 35, yet checkValues keeps the button disabled, since 30 is above 25. The text listener does mark it after a text change, so the disagreement is mostly hidden. Under the new lines the focus check, the text listener, the tick and the button all reject it.

Now take the first name "Ann", an empty last name, the password "secret12" and a tick. Today checkValues finds the last name equal to "" and leaves the button disabled, and the click marks nothing. With the change, the button is still disabled, but the last name is marked as blank and the password is marked because lowercasing leaves "secret12" unchanged. The first name is left without an error. If the password were "Secret12", only the last name would be marked.

There is one trap in marking from the tick. Tapping a checkbox normally does not move focus in touch mode, so the cursor can still be in an empty name field when that field gets marked. The isEmpty listener clears an error only on a focus change, so the mark would stay while the user types a perfectly good name. That would be a new annoyance caused by this feature, so it has to be handled as part of it.

The shared text watcher already runs after every change to a name, so it is the natural place to clear the mark. It goes through both name fields and clears the error on each one that is no longer blank. It never sets an error, so an empty field that the user has just entered is not marked on the first deleted character. The password needs nothing similar, because its own text listener already re-evaluates the error on each change.

One existing difference stays as it is. checkValues compares the names with "" and does not trim, so a first name of three spaces counts as filled for the button, while losing focus marks it. The tick follows the focus check, so in that case the field is marked although the button can become enabled. Tightening the button would change who can proceed, which is a separate decision from showing feedback, so I leave it alone.

Ticking the box before filling in anything marks both names and the password at once. I considered marking only fields that had been visited, but that would again hide the overlooked field, which is the whole point. The password's text listener already shows an error from the first typed character, so early marking is not foreign to this screen. Each mark also disappears as soon as its field satisfies the check.

The error handling itself keeps its present shape: set error to "placeholder", then hide the layout's child at index 1, or turn isErrorEnabled off to clear it. setFieldError carries those steps for the names and for the tick, so the marks look the same as before. The lookup of a name's layout through parent.parent with a forced cast moves into setNameError and still throws if the layout is arranged differently. The password listeners keep their own bodies and only change their condition. NavigationManager starts this activity with an Intent for the class, and this feature asks nothing new of that Intent.

A test on this screen should tick the box with an empty last name and "secret12", then check that both layouts show an error, that the first name's layout does not, and that the button is disabled. It should then type a last name without moving focus and check that the mark disappears. Further cases worth pinning are that unticking adds no marks, that a name of spaces is marked, and that passwords of 25 and 26 characters with a capital and a digit fall on opposite sides of the rule in every place. The length of six should be rejected and seven accepted, as the button does today.

@@ -4,9 +4,9 @@
  * the password and both name fields, plus the checkbox click, calls checkValues, which is the only
  * code that can enable the register button; onCreate sets it disabled first. Separate focus and
  * text listeners on the password set or clear an error on its TextInputLayout, and a shared focus
- * listener flags blank name fields. The password rule is written inline in several places,
- * checking length, a digit and a character that lowercasing changes, so changing it means editing
- * each copy.
+ * listener flags blank name fields. Ticking the checkbox flags every blank name and an invalid
+ * password at once. The password rule lives in isValidPassword, which checks length, a digit and
+ * a character that lowercasing changes.
  */
 package net.fenvevio.droid2.activities.Registration
 
@@ -97,6 +97,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 checkValues()
+                // Ticking the checkbox can flag a name field that keeps its focus, so the error is
+                // cleared while typing and not only on the next focus change.
+                nameFields().filterNot { isBlankName(it) }.forEach { setNameError(it, false) }
             }
         }
 
@@ -112,10 +115,7 @@
             if (!b) {
                 val string = findViewById<EditText>(R.id.passwordTextView).text.toString()
                 when {
-                    string == "" || string.length <= 6 || string.length > 35 || !(".*\\d.*".toRegex().matches(
-                        string
-                    ))
-                        || !(string != string.lowercase(Locale.getDefault())) -> {
+                    !isValidPassword(string) -> {
                         findViewById<TextInputLayout>(net.fenvevio.droid2.R.id.passwordTextInputLayout).error =
                             "placeholder"
                         // The layout's child at index 1 is hidden right after each error is set,
@@ -140,7 +140,7 @@
             override fun afterTextChanged(editable: Editable) {
                 val string = findViewById<EditText>(R.id.passwordTextView).text.toString()
                 when {
-                    string != "" && string.length > 6 && string.length <= 25 && (".*\\d.*".toRegex().matches(string)) && (string != string.lowercase(Locale.getDefault())) -> {
+                    isValidPassword(string) -> {
                         findViewById<TextInputLayout>(R.id.passwordTextInputLayout).isErrorEnabled =
                             false
                     } else -> {
@@ -158,42 +158,8 @@
         // clears the error; losing focus sets it only when the text is blank after trimming.
         val isEmpty =
             View.OnFocusChangeListener { view: View?, flag: Boolean ->
-                val til: TextInputLayout =
-                    (view!!.parent.parent as TextInputLayout)
-                if (!flag) {
-                    val contentText = (view as EditText).text.toString()
-                    var endNum: Int = contentText.length - 1
-
-                    // trims characters up to and including space from both ends
-                    var startNum = 0
-                    var startFound = false
-                    // startNum advances first, then endNum moves back once a non-blank start is
-                    // found. For "  Ann " the loop stops at startNum 2 and endNum 4, leaving
-                    // "Ann". For empty or all-space text, startNum passes endNum, the substring is
-                    // empty and the field is flagged.
-                    while (startNum <= endNum) {
-                        val matchValue =
-                            if (!startFound) contentText[startNum] else contentText[endNum]
-
-                        val matchVal = matchValue <= ' '
-                        if (!startFound) {
-                            if (!matchVal) startFound = true else startNum++
-                        } else {
-                            if (!matchVal) break else endNum--
-                        }
-                    }
-                    val contentTextEmpty =
-                        contentText.subSequence(startNum, endNum + 1).toString() == ""
-
-                    if (contentTextEmpty) {
-                        til.error = "placeholder"
-                        til.getChildAt(1).visibility = View.GONE
-                    } else {
-                        til.isErrorEnabled = false
-                    }
-                } else {
-                    til.isErrorEnabled = false
-                }
+                val field = view as EditText
+                setNameError(field, !flag && isBlankName(field))
             }
 
         // Each name field feeds both the shared watcher, which updates the button, and the blank
@@ -235,8 +201,14 @@
             startActivity(privacyIntent)
         }
 
-        //attach on click listener for checkbox
-        findViewById<CheckBox>(net.fenvevio.droid2.R.id.checkBox).setOnClickListener { checkValues() }
+        // Ticking the checkbox also flags the fields that still need attention, so a button that
+        // stays disabled has a visible reason. Unticking it flags nothing.
+        findViewById<CheckBox>(net.fenvevio.droid2.R.id.checkBox).setOnClickListener {
+            checkValues()
+            if (findViewById<CheckBox>(R.id.checkBox).isChecked) {
+                flagIncompleteFields()
+            }
+        }
         // The button starts disabled, and only checkValues can enable it after a qualifying edit
         // or checkbox click.
         findViewById<CustomButton>(net.fenvevio.droid2.R.id.button_register).isEnabled = false
@@ -285,8 +257,40 @@
         findViewById<CustomButton>(net.fenvevio.droid2.R.id.button_register).isEnabled =
             findViewById<CheckBox>(net.fenvevio.droid2.R.id.checkBox).isChecked && findViewById<EditText>(net.fenvevio.droid2.R.id.firstNameTextView).getText()
                 .toString() != "" && findViewById<EditText>(net.fenvevio.droid2.R.id.lastNameTextView).getText()
-                .toString() != "" && password != "" && password.length > 6 && password.length <= 25 && (".*\\d.*".toRegex().matches(
-                password
-            )) && (password != password.lowercase(Locale.getDefault()))
+                .toString() != "" && isValidPassword(password)
+    }
+
+    // The password rule behind the register button and every password error.
+    private fun isValidPassword(password: String): Boolean =
+        password.length > 6 && password.length <= 25 && ".*\\d.*".toRegex().matches(password) &&
+            password != password.lowercase(Locale.getDefault())
+
+    private fun nameFields(): List<EditText> = listOf(
+        findViewById<EditText>(R.id.firstNameTextView),
+        findViewById<EditText>(R.id.lastNameTextView)
+    )
+
+    // Blank means empty after trimming characters up to and including space from both ends.
+    private fun isBlankName(field: EditText): Boolean =
+        field.text.toString().trim { it <= ' ' }.isEmpty()
+
+    private fun setNameError(field: EditText, hasError: Boolean) {
+        setFieldError(field.parent.parent as TextInputLayout, hasError)
+    }
+
+    private fun setFieldError(layout: TextInputLayout, hasError: Boolean) {
+        if (hasError) {
+            layout.error = "placeholder"
+            layout.getChildAt(1).visibility = View.GONE
+        } else {
+            layout.isErrorEnabled = false
+        }
+    }
+
+    // Flags blank names and an invalid password, whether or not the fields were ever visited.
+    private fun flagIncompleteFields() {
+        nameFields().forEach { setNameError(it, isBlankName(it)) }
+        val password = findViewById<EditText>(R.id.passwordTextView).text.toString()
+        setFieldError(findViewById<TextInputLayout>(R.id.passwordTextInputLayout), !isValidPassword(password))
     }
 }
